The part of load that collects the ad requests for a placement repeats the same steps by hand: six identical checks of the "EnableAdType" preference, and the same resolve, check and add steps for every "h", "m" and "r" slot. A slip in one copy would silently change a single placement, and adding a placement or changing how entries are made means touching all of them. Each rule should be stated once, so a placement only says what is particular to it. Requests, their order, test ids, the splash skip_init flag and the order keys must all stay exactly as they are.

The switch inside load decides which requests a placement gets. Ordinals 0, 1 and 3 run the same fourteen lines with different AdConfig fields: check the preference, then three times resolve an id, test that it is not empty, and add a ResourceEntry. Ordinal 4 follows the same pattern with an extra on each request, and ordinals 5 and 6 each do the first third of it.

What a reader needs from this switch is small: which three ids belong to which placement, that the splash case carries skip_init, and that two cases hold one entry and skip ordering. At present those facts are spread over long lines that differ only in a field name or a slot letter. If someone pastes the "m" block and forgets to change the letter, or leaves pickerMediumId in a result block, it compiles and nothing in the surrounding lines catches it.

The preference check is the worst of the repetition. The call to StringUtil.matchesPreference takes five arguments, one of them a long message literal, and it stands in six cases word for word. I want it in one method that takes the context and returns the boolean. I copy the arguments exactly, including the odd message text, because I have no reason to change what that call receives.

I consider reading the preference once before the switch and keeping the result in a local. It would be shorter still, but it would also read the preferences for ordinal 2 and for any ordinal that falls to default, which do not touch them now. That is probably harmless, but a tidy-up should not need the argument. Calling a small method from each case keeps the read exactly where it happens today.

For the entries themselves I want one method that takes a slot, a resolved unit id and the test flag, and adds a ResourceEntry only when the id is not empty. A second method calls it for "h", "m" and "r" in that order. Cases 0, 1 and 3 then name only their three fields, and cases 5 and 6 use the single-entry method directly with "h".

I pass ids that are already resolved instead of the raw AdConfig fields. The current lines only show those fields going into AdEventType.resolveUnitId; they do not state their type, while the result is assigned to a String. Leaving the resolve calls in the cases means the new methods rely only on what is certain. It also keeps the field names in the switch, which is where a reader looks for them.

One order does shift because of that. Today the high id is resolved and its entry added before the medium id is resolved; with the new calls all three are resolved first and then the entries are added. The list ends up the same, since the additions still run h, m, r. Resolving an id probably does not depend on the request list, as the list is not among its arguments. If a resolve call throws, the exception still leaves the switch as it does now.

The splash case deserves its own method instead of a flag on the general one. Its entries go through ConfigHelper.addEntry and not adList.add, and each sets skip_init in the extras Bundle first. The two ways of adding are probably equivalent, but that still has to be checked in ConfigHelper, and I do not need it to be true. So the splash method keeps the ConfigHelper call, and it sets the extra on every entry even when the value is false, just as the present lines do.

The computation of skipInit stays in the case. It reads AppHelper.releaseEnabled and then sets that flag to true, which must happen once per splash load and before any entry is made. Moving it into a method that runs per slot would give the first entry true and the later ones false. With releaseEnabled false and AD_SplashSkipInit on, all three entries carry true now and must carry true afterwards.

Cases 5 and 6 are identical apart from a comment, so they can share one body. The subtle point is that applyOrder becomes false only inside the preference check. When the preference does not match, the flag stays true and the ordering step still runs. I keep the assignment inside the check so that this does not change.

The choice of order key belongs to the same clean-up, since it is the other per-placement decision made while the request list is put together. It is a nested conditional that calls type.ordinal() up to three times and needs a comment to be read. As a switch in its own method it gives order_interstitial_picker for 1, order_interstitial_unlock for 3, order_interstitial_splash for 4 and order_interstitial_result for everything else. For ordinal 5 with a preference that does not match, both forms give the result key. The key strings are names in remote configuration, so they stay letter for letter.

To be concrete, take ordinal 0 with test ids off, where resultHighId resolves to "A", resultMediumId to an empty string and resultRegularId to "C". The present lines add an "h" entry for "A", skip the medium one and add an "r" entry for "C". The new path passes "A", "" and "C" to the tiered method; the length test drops the middle one and the list again holds h with "A" and r with "C". With test ids on, the same two slots are filled and each carries EditorSession.testUnitId(), because the emptiness test still looks at the configured id and not at the test one.

I keep working with ordinals and do not switch on the constants. The ordinal is also the message number that AdHolderCallback uses when it queues a retry on the handler, so it is already a shared convention. Rewriting it to names would need the declaration order of AdPlacement confirmed first, and it would add a risk that this work does not call for. Nothing public changes either: the new methods are private, and the show and onPause calls made from other classes are not involved.

A test should pin the request list per ordinal: slots and ids for 0, 1, 3 and 4 with all ids present, again with one id empty, and with the preference not matching, where the list stays empty. For splash it should check skip_init on each of the three entries for a first and a second load. For 5 and 6 it should check that at most one "h" entry is added. Checking the key chosen for ordinals 0 to 6 covers the rest, and all of these expectations should hold equally for the present code.

@@ -176,6 +176,44 @@
         }
         AdPlacement adPlacement = adHolder.type;
         return adPlacement == AdPlacement.Unlock ? Intrinsics.stringPlus(adHolder.key, adPlacement.name()) : adPlacement.name();
+    }
+
+    /**
+     * True while the "EnableAdType" preference matches; otherwise no placement gets any entry.
+     */
+    private static boolean isAdTypeEnabled(Context adContext) {
+        return StringUtil.matchesPreference(adContext.getSharedPreferences("collage_ad", 0), "context.getSharedPrefere…d\", Context.MODE_PRIVATE)", "EnableAdType", "Admob", true);
+    }
+
+    /**
+     * Adds one entry under the given slot, or nothing when the unit id is empty. With useTestId
+     * on, the entry carries EditorSession.testUnitId() in place of the given id.
+     */
+    private static void addEntry(AdRequestList adList, String slot, String unitId, boolean useTestId) {
+        if (unitId.length() > 0) {
+            adList.add(new ResourceEntry(AdSources.admobFullScreen, slot, new AdRequestParams(useTestId ? EditorSession.testUnitId() : unitId)));
+        }
+    }
+
+    /**
+     * Adds up to three entries in the order "h", "m", "r"; a slot with an empty id is left out.
+     */
+    private static void addTieredEntries(AdRequestList adList, boolean useTestId, String highId, String mediumId, String regularId) {
+        addEntry(adList, "h", highId, useTestId);
+        addEntry(adList, "m", mediumId, useTestId);
+        addEntry(adList, "r", regularId, useTestId);
+    }
+
+    /**
+     * Like addEntry, but the request also carries the skip_init flag in its extras Bundle. The
+     * flag is written for false as well as for true.
+     */
+    private static void addSplashEntry(AdRequestList adList, String slot, String unitId, boolean useTestId, boolean skipInit) {
+        if (unitId.length() > 0) {
+            AdRequestParams params = new AdRequestParams(useTestId ? EditorSession.testUnitId() : unitId);
+            ((Bundle) params.extras).putBoolean("skip_init", skipInit);
+            ConfigHelper.addEntry(AdSources.admobFullScreen, slot, params, adList);
+        }
     }
 
     /**
@@ -289,109 +327,56 @@
             // extra; 5 and 6 add one "h" entry; 2 and any other ordinal add none.
             switch (type.ordinal()) {
                 case 0:
-                    if (StringUtil.matchesPreference(adContext.getSharedPreferences("collage_ad", 0), "context.getSharedPrefere…d\", Context.MODE_PRIVATE)", "EnableAdType", "Admob", true)) {
-                        String highId = AdEventType.resolveUnitId(adContext, adConfig.resultHighId);
-                        if (highId.length() > 0) {
-                            adList.add(new ResourceEntry(AdSources.admobFullScreen, "h", new AdRequestParams(useTestId ? EditorSession.testUnitId() : highId)));
-                        }
-                        String mediumId = AdEventType.resolveUnitId(adContext, adConfig.resultMediumId);
-                        if (mediumId.length() > 0) {
-                            adList.add(new ResourceEntry(AdSources.admobFullScreen, "m", new AdRequestParams(useTestId ? EditorSession.testUnitId() : mediumId)));
-                        }
-                        String regularId = AdEventType.resolveUnitId(adContext, adConfig.resultRegularId);
-                        if (regularId.length() > 0) {
-                            adList.add(new ResourceEntry(AdSources.admobFullScreen, "r", new AdRequestParams(useTestId ? EditorSession.testUnitId() : regularId)));
-                        }
+                    if (isAdTypeEnabled(adContext)) {
+                        addTieredEntries(adList, useTestId,
+                                AdEventType.resolveUnitId(adContext, adConfig.resultHighId),
+                                AdEventType.resolveUnitId(adContext, adConfig.resultMediumId),
+                                AdEventType.resolveUnitId(adContext, adConfig.resultRegularId));
                     }
                     break;
                 case 1:
-                    if (StringUtil.matchesPreference(adContext.getSharedPreferences("collage_ad", 0), "context.getSharedPrefere…d\", Context.MODE_PRIVATE)", "EnableAdType", "Admob", true)) {
-                        String highId = AdEventType.resolveUnitId(adContext, adConfig.pickerHighId);
-                        if (highId.length() > 0) {
-                            adList.add(new ResourceEntry(AdSources.admobFullScreen, "h", new AdRequestParams(useTestId ? EditorSession.testUnitId() : highId)));
-                        }
-                        String mediumId = AdEventType.resolveUnitId(adContext, adConfig.pickerMediumId);
-                        if (mediumId.length() > 0) {
-                            adList.add(new ResourceEntry(AdSources.admobFullScreen, "m", new AdRequestParams(useTestId ? EditorSession.testUnitId() : mediumId)));
-                        }
-                        String regularId = AdEventType.resolveUnitId(adContext, adConfig.pickerRegularId);
-                        if (regularId.length() > 0) {
-                            adList.add(new ResourceEntry(AdSources.admobFullScreen, "r", new AdRequestParams(useTestId ? EditorSession.testUnitId() : regularId)));
-                        }
+                    if (isAdTypeEnabled(adContext)) {
+                        addTieredEntries(adList, useTestId,
+                                AdEventType.resolveUnitId(adContext, adConfig.pickerHighId),
+                                AdEventType.resolveUnitId(adContext, adConfig.pickerMediumId),
+                                AdEventType.resolveUnitId(adContext, adConfig.pickerRegularId));
                     }
                     break;
                 case 2:
                 default:
                     break;
                 case 3:
-                    if (StringUtil.matchesPreference(adContext.getSharedPreferences("collage_ad", 0), "context.getSharedPrefere…d\", Context.MODE_PRIVATE)", "EnableAdType", "Admob", true)) {
-                        String highId = AdEventType.resolveUnitId(adContext, adConfig.unlockHighId);
-                        if (highId.length() > 0) {
-                            adList.add(new ResourceEntry(AdSources.admobFullScreen, "h", new AdRequestParams(useTestId ? EditorSession.testUnitId() : highId)));
-                        }
-                        String mediumId = AdEventType.resolveUnitId(adContext, adConfig.unlockMediumId);
-                        if (mediumId.length() > 0) {
-                            adList.add(new ResourceEntry(AdSources.admobFullScreen, "m", new AdRequestParams(useTestId ? EditorSession.testUnitId() : mediumId)));
-                        }
-                        String regularId = AdEventType.resolveUnitId(adContext, adConfig.unlockRegularId);
-                        if (regularId.length() > 0) {
-                            adList.add(new ResourceEntry(AdSources.admobFullScreen, "r", new AdRequestParams(useTestId ? EditorSession.testUnitId() : regularId)));
-                        }
+                    if (isAdTypeEnabled(adContext)) {
+                        addTieredEntries(adList, useTestId,
+                                AdEventType.resolveUnitId(adContext, adConfig.unlockHighId),
+                                AdEventType.resolveUnitId(adContext, adConfig.unlockMediumId),
+                                AdEventType.resolveUnitId(adContext, adConfig.unlockRegularId));
                     }
                     break;
                 case 4:
-                    if (StringUtil.matchesPreference(adContext.getSharedPreferences("collage_ad", 0), "context.getSharedPrefere…d\", Context.MODE_PRIVATE)", "EnableAdType", "Admob", true)) {
+                    if (isAdTypeEnabled(adContext)) {
                         // skipInit can be true only for a splash load that finds releaseEnabled
                         // false; setting releaseEnabled right after makes later splash loads pass
                         // false.
                         boolean skipInit = AppPrefs.getAdConfigBoolean(adContext, "AD_SplashSkipInit", true) && !AppHelper.releaseEnabled;
                         AppHelper.releaseEnabled = true;
-                        String highId = AdEventType.resolveUnitId(adContext, adConfig.splashHighId);
-                        if (highId.length() > 0) {
-                            // The flag rides in each entry's extras Bundle.
-                            AdRequestParams highParams = new AdRequestParams(useTestId ? EditorSession.testUnitId() : highId);
-                            ((Bundle) highParams.extras).putBoolean("skip_init", skipInit);
-                            ConfigHelper.addEntry(AdSources.admobFullScreen, "h", highParams, adList);
-                        }
-                        String mediumId = AdEventType.resolveUnitId(adContext, adConfig.splashMediumId);
-                        if (mediumId.length() > 0) {
-                            AdRequestParams mediumParams = new AdRequestParams(useTestId ? EditorSession.testUnitId() : mediumId);
-                            ((Bundle) mediumParams.extras).putBoolean("skip_init", skipInit);
-                            ConfigHelper.addEntry(AdSources.admobFullScreen, "m", mediumParams, adList);
-                        }
-                        String regularId = AdEventType.resolveUnitId(adContext, adConfig.splashRegularId);
-                        if (regularId.length() > 0) {
-                            AdRequestParams regularParams = new AdRequestParams(useTestId ? EditorSession.testUnitId() : regularId);
-                            ((Bundle) regularParams.extras).putBoolean("skip_init", skipInit);
-                            ConfigHelper.addEntry(AdSources.admobFullScreen, "r", regularParams, adList);
-                        }
+                        addSplashEntry(adList, "h", AdEventType.resolveUnitId(adContext, adConfig.splashHighId), useTestId, skipInit);
+                        addSplashEntry(adList, "m", AdEventType.resolveUnitId(adContext, adConfig.splashMediumId), useTestId, skipInit);
+                        addSplashEntry(adList, "r", AdEventType.resolveUnitId(adContext, adConfig.splashRegularId), useTestId, skipInit);
                     }
                     break;
                 case 5:
-                    if (StringUtil.matchesPreference(adContext.getSharedPreferences("collage_ad", 0), "context.getSharedPrefere…d\", Context.MODE_PRIVATE)", "EnableAdType", "Admob", true)) {
-                        String highId = AdEventType.resolveUnitId(adContext, null);
-                        if (highId.length() > 0) {
-                            adList.add(new ResourceEntry(AdSources.admobFullScreen, "h", new AdRequestParams(useTestId ? EditorSession.testUnitId() : highId)));
-                        }
+                case 6:
+                    if (isAdTypeEnabled(adContext)) {
+                        addEntry(adList, "h", AdEventType.resolveUnitId(adContext, null), useTestId);
                         // With one entry there is nothing to reorder, so the ordering step below
                         // is skipped.
                         applyOrder = false;
                     }
                     break;
-                case 6:
-                    if (StringUtil.matchesPreference(adContext.getSharedPreferences("collage_ad", 0), "context.getSharedPrefere…d\", Context.MODE_PRIVATE)", "EnableAdType", "Admob", true)) {
-                        String highId = AdEventType.resolveUnitId(adContext, null);
-                        if (highId.length() > 0) {
-                            adList.add(new ResourceEntry(AdSources.admobFullScreen, "h", new AdRequestParams(useTestId ? EditorSession.testUnitId() : highId)));
-                        }
-                        applyOrder = false;
-                    }
-                    break;
             }
             if (applyOrder) {
-                // Ordinal 1 reads the picker order, 3 the unlock order, 4 the splash order, and
-                // every other placement the result order.
-                String configKey = type.ordinal() != 1 ? type.ordinal() != 3 ? type.ordinal() != 4 ? "order_interstitial_result" : "order_interstitial_splash" : "order_interstitial_unlock" : "order_interstitial_picker";
+                String configKey = getOrderKey(type);
                 String rawConfig = AppPrefs.getAdOrderConfig(adContext, null);
                 String order = "";
                 readOrder:
@@ -549,6 +534,23 @@
     }
 
     /**
+     * Names the config key that holds a placement's request order. Ordinal 1 reads the picker
+     * order, 3 the unlock order, 4 the splash order, and every other placement the result order.
+     */
+    private static String getOrderKey(AdPlacement type) {
+        switch (type.ordinal()) {
+            case 1:
+                return "order_interstitial_picker";
+            case 3:
+                return "order_interstitial_unlock";
+            case 4:
+                return "order_interstitial_splash";
+            default:
+                return "order_interstitial_result";
+        }
+    }
+
+    /**
      * Clears the paused flag and queues a load when the placement has nothing stored, or when its
      * stored entry has gone stale.
      */
